When a profile is merged from a User, any text field that differs is overwritten, even if the User's value is null or empty. A User object filled only in part, for example one carrying just the nickname and sex, therefore erases the head photo, birthday, introduction, background and zone name held locally. Callers need a way to merge so that an empty incoming text value leaves the local value alone. Those cases should also not count as a change. The existing merge call must keep behaving exactly as it does today.

Today updateFromUser compares six text fields with TextUtils.equals: nickname against getName, then headPhoto, birthday, briefIntroduction, backgroundUrl and zoneName against their getters. Whenever the two values differ, the user's value is written into this object and the update flag is set. The method's own comment already says the consequence: a null value from the user clears a value that is set here. That is correct when the User is a full snapshot of the profile. It is harmful when the User carries only some fields, because every field it leaves null wipes out local data and still reports a change.

The sports list is already protected against this. It is replaced only when both lists are non-null and they differ, so a null list on either side keeps the current one. The text fields have no such protection, and there is no way for a caller to ask for it. That is the gap. The User side can clearly be partial, since the method already has to guard the list.

Simply changing the default so that empty values are always skipped is not an option. Some callers may rely on a null or empty value from the server to clear a field on purpose, for example an introduction the user deleted. A silent change in meaning would break that. So I keep updateFromUser(User) as it is, in name and in behaviour, and add an overload that takes a boolean, keepExistingWhenEmpty. The one-argument method simply delegates with false. Other classes keep compiling and keep getting the same result.

The comparison goes into one private static helper, shouldReplace(current, incoming, keepExistingWhenEmpty). It returns false when TextUtils.equals says the values already match. It also returns false when the flag is set and TextUtils.isEmpty(incoming) is true. Otherwise it returns true. All six text fields then use this one rule, so they cannot drift apart. I could write the condition inline six times, but the blocks are already repetitive, and one helper makes the rule easy to read and to test. The helper takes String because every field it touches is a String.

I use TextUtils.isEmpty rather than a plain null check because an empty string from a half-filled object is just as much "no information" as null. TextUtils is already imported and used for both equals and isEmpty in this file, so nothing new is needed.

Sex and the sports list keep their current handling. Sex is a primitive short, so it has no empty value, and I should not guess that some number means unknown. The list already skips nulls no matter what the flag says. The null-user guard stays at the top of the new method, so both overloads still return false for a null user.

Take an example where headPhoto is "a.jpg" and user.getHeadPhoto() returns null. Under the present lines, TextUtils.equals("a.jpg", null) is false, so headPhoto becomes null and the method returns true. With the new overload and keepExistingWhenEmpty set to true, shouldReplace sees a difference but an empty incoming value, so it returns false. headPhoto stays "a.jpg", and if nothing else differs the method returns false. With the flag set to false, or through the old one-argument call, the result is the same as today: null is stored and true comes back.

A second example covers an empty string that is already stored locally. Suppose zoneName is "" and the user's value is null. TextUtils.equals("", null) is false, so the default path still overwrites "" with null and reports a change, exactly as now. With the flag set, both values are empty, and the local "" is kept. When the incoming value is non-empty and differs, for example a nickname going from "runner" to "walker", both modes copy it and set the flag.

Four comments must now match the code. The class header gains a note about the optional empty-keeping merge. The comment inside the method stays true for the default but has to describe the skipped case. The comment on the return value has to say that with the flag, a difference made only of empty incoming values does not count as a change. The old method gets its own short doc explaining that it is the overload with false.

A test should fix four things. First, the one-argument call still clears a set field when the user's value is null and returns true. Second, the two-argument call with true keeps a set field when the user's value is null or "" and returns false when nothing else differs. Third, a non-empty differing value is copied in both modes. Fourth, a null user returns false from both overloads without touching the object.

@@ -3,7 +3,8 @@
  * sports, plus codes for sex, visibility, state, verification and registration type. Equality and
  * hashing cover the IdBean ids and every field, so any profile difference makes two copies
  * unequal. clone gives a shallow copy, and updateFromUser merges changed fields from a User,
- * reporting whether anything changed.
+ * optionally keeping local text when the User's value is empty, and reports whether anything
+ * changed.
  */
 package com.obrinor.app.model;
 
@@ -316,37 +317,48 @@
     }
 
     /**
-     * 根据User更新
+     * 根据User更新. Same as updateFromUser(user, false): every differing text field is taken
+     * from the user, even when the user's value is null or empty.
      */
     public boolean updateFromUser(User user) {
+        return updateFromUser(user, false);
+    }
+
+    /**
+     * 根据User更新. When keepExistingWhenEmpty is true, a null or empty text value from the user
+     * leaves the matching field here as it is, so a partially filled User cannot blank out the
+     * profile.
+     */
+    public boolean updateFromUser(User user, boolean keepExistingWhenEmpty) {
         // A null user leaves this object untouched and reports no change.
         if (user == null) return false;
 
         boolean update = false;
         // Each string field is copied only when it differs. TextUtils.equals treats two nulls as
-        // equal, so a null value from the user clears a value that is set here.
-        if (!TextUtils.equals(this.nickname, user.getName())) {
+        // equal, so by default a null value from the user clears a value that is set here; with
+        // keepExistingWhenEmpty a null or empty value from the user is skipped instead.
+        if (shouldReplace(this.nickname, user.getName(), keepExistingWhenEmpty)) {
             this.nickname = user.getName();
             update = true;
         }
 
-        if (!TextUtils.equals(this.headPhoto, user.getHeadPhoto())) {
+        if (shouldReplace(this.headPhoto, user.getHeadPhoto(), keepExistingWhenEmpty)) {
             this.headPhoto = user.getHeadPhoto();
             update = true;
         }
-        if (!TextUtils.equals(this.birthday, user.getBirthday())) {
+        if (shouldReplace(this.birthday, user.getBirthday(), keepExistingWhenEmpty)) {
             this.birthday = user.getBirthday();
             update = true;
         }
-        if (!TextUtils.equals(this.briefIntroduction, user.getBriefIntroduction())) {
+        if (shouldReplace(this.briefIntroduction, user.getBriefIntroduction(), keepExistingWhenEmpty)) {
             this.briefIntroduction = user.getBriefIntroduction();
             update = true;
         }
-        if (!TextUtils.equals(this.backgroundUrl, user.getBackgroundUrl())) {
+        if (shouldReplace(this.backgroundUrl, user.getBackgroundUrl(), keepExistingWhenEmpty)) {
             this.backgroundUrl = user.getBackgroundUrl();
             update = true;
         }
-        if (!TextUtils.equals(this.zoneName, user.getZoneName())) {
+        if (shouldReplace(this.zoneName, user.getZoneName(), keepExistingWhenEmpty)) {
             this.zoneName = user.getZoneName();
             update = true;
         }
@@ -363,8 +375,17 @@
             update = true;
         }
 
-        // True when at least one field was overwritten; false for a null user or when nothing
-        // differed.
+        // True when at least one field was overwritten; false for a null user, when nothing
+        // differed, or when every difference was an empty value kept under keepExistingWhenEmpty.
         return update;
     }
+
+    /**
+     * Whether a text field should take the incoming value: never when both are already equal,
+     * and not for a null or empty incoming value when keepExistingWhenEmpty is set.
+     */
+    private static boolean shouldReplace(String current, String incoming, boolean keepExistingWhenEmpty) {
+        if (TextUtils.equals(current, incoming)) return false;
+        return !(keepExistingWhenEmpty && TextUtils.isEmpty(incoming));
+    }
 }
